The profile item binder repeats itself. Every text and image value is resolved by the same call: the template value, the empty-string fallback and the item's style context. That call is copied across the title, the follow icon, the avatar and all six counters. The follow icon is even resolved twice. The null check on the shared template values is repeated three times, and the view holder repeats the same TextView lookup cast eight times. Please simplify this so each item field is read in one consistent way. Nothing the user sees, and nothing other code relies on, should change.

Right now bindViewHolder turns each template field of a ProfileSection into text by calling TemplateAccess.TemplateValues.asString(value, "", styleContext). That exact shape appears for profileName, twice for followIcon, for profileAvatar, and six more times for postNum, postText, followingNum, followingText, mentionNum and mentionText. Only the first argument changes. The "" fallback and the styleContext are always the same. If the fallback ever has to change, or the style context has to be resolved differently for this layout, ten call sites have to be kept in step by hand.

The follow icon shows the cost most clearly. The code resolves it once inside TextUtils.isEmpty to decide between clearing the compound drawables and loading an icon. Then, in the else branch, it resolves the same json against the same styleContext again to get pathToken. Both calls take identical arguments, and asString is probably a pure lookup, so the second call only restates what the condition already computed. Resolving once into pathToken before the if, and testing that string, makes it obvious that the tested value and the loaded value are the same thing.

There are also four templateValues.getClass() calls. The first one, right after templateValues is read from TemplateAccess.values, acts as the null check on that shared object. The later three run on the same local with nothing in between that could reassign it, so they can never fail where the first one passed. I keep the first, in the same spot, so that a null TemplateAccess.values still throws before the title is touched. The other three can go. templateValues itself stays in use, because MiscUtils.isEmptyResult and Clock.setFormattedText take it for the subtitle. I leave that subtitle path alone, since it goes through different helpers with their own signature.

For the resolution I add a private static resolveText(JsonPrimitive2, ChatSession) to the binder. It returns TemplateAccess.TemplateValues.asString(value, "", styleContext). I considered keeping the calls inline and only collapsing the duplicated follow-icon lookup. That leaves the fallback literal spread across nine lines, though, which is the real source of drift. A helper private to the binder fixes the fallback in one place without changing any name other code can reach. I keep it private and static because it reads no binder state.

The avatar block becomes a single line. The local profileAvatar and the getClass() before it existed only to feed asString, so imageUrl can be resolved straight from skeletonItem.profileAvatar. The request construction, circleCrop, the placeholder color and the ImageLoader.loadImage call stay exactly as they are.

The six counter lines keep their order and their targets, textView1 through textView6. Only the right-hand side becomes resolveText(skeletonItem.postNum, styleContext) and so on. The comment above them says every counter is set on each bind, so an empty value still overwrites stale text. That stays true: each setText still runs unconditionally, now with the helper's "" fallback.

In SkeletonViewHolder the constructor casts eight lookups by hand with (TextView)view.findViewById(...): the title, the description and the six counters. A small private static findTextView(View, int) keeps the cast in one place. The root ConstraintLayout and the ImageView lookups keep their own casts, because they are different types. The public final fields keep their names and types, and their assignment order stays the same, so anything reading textView1 or titleView from a holder sees no difference.

The same constructor calls root.getLayoutParams() four times: for the width, for the height, for the instanceof test and for the copy into marginParams. Reading it once into a local makes it clear that all four baselines come from one params object. It also keeps the copy-constructor comment accurate, since that copy is still made from the root's current params at construction time. marginParams stays null when the params are not MarginLayoutParams, just as the field's comment says.

Here are two concrete cases. Take an item whose followIcon resolves to "". Today isEmpty sees "", and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs. Afterwards pathToken is "", isEmpty(pathToken) is true, and the same clearing call runs. Now take a followIcon that resolves to "icons/verified". Today the condition resolves it, finds it non-empty, resolves it again to "icons/verified", and hands that to ImageLoader.loadRightIcon with the margin_m width and the placeholder color. Afterwards it is resolved once, and loadRightIcon gets the same "icons/verified", the same width and the same arguments. For a counter, a postNum that resolves to "42" sets textView1 to "42" in both versions. A missing postNum sets "" in both.

The binder's public surface does not move. The constructor that takes a MediaFeedView is unchanged, and the program builds SkeletonItemAdapter2 from a mediaFeedView alongside its other binders, so that call site is unaffected. bindViewHolder, createViewHolder and isForViewType keep their signatures. The margin, padding and span logic is not touched.

A test should bind a ProfileSection with known template values and check that the title, all six counter texts and the avatar URL match what asString returns with the "" fallback. It should cover both follow-icon branches: an empty icon clears the compound drawables, and a non-empty one reaches loadRightIcon with the same token. It should also bind an empty item into a holder that previously showed a full one, to pin down that the counters are reset to "". A holder built from a root whose params are not margin params should still end up with a null marginParams and the right width and height.

The class header comment describes filling text and images from template values resolved against styleContext with "" as the fallback. That is still accurate, so no comment needs to change beyond the one I add above resolveText, the short note on resolving the follow icon once, and the note that the size and margin baselines come from one params object.

@@ -51,25 +51,31 @@
         public SkeletonViewHolder(View view, MediaFeedView binder) {
             super(view, binder);
             this.root = (ConstraintLayout)view.findViewById(R.id.root);
-            this.titleView = (TextView)view.findViewById(R.id.profile_title);
-            this.subtitleView = (TextView)view.findViewById(R.id.profile_description);
+            this.titleView = findTextView(view, R.id.profile_title);
+            this.subtitleView = findTextView(view, R.id.profile_description);
             this.imageView = (ImageView)view.findViewById(R.id.profile_avatar);
-            this.textView1 = (TextView)view.findViewById(R.id.item_post_num);
-            this.textView2 = (TextView)view.findViewById(R.id.item_post_text);
-            this.textView3 = (TextView)view.findViewById(R.id.item_fixed_num);
-            this.textView4 = (TextView)view.findViewById(R.id.item_fixed_text);
-            this.textView5 = (TextView)view.findViewById(R.id.item_followed_num);
-            this.textView6 = (TextView)view.findViewById(R.id.item_followed_text);
-            this.itemWidth = root.getLayoutParams().width;
-            this.itemHeight = root.getLayoutParams().height;
-            if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.textView1 = findTextView(view, R.id.item_post_num);
+            this.textView2 = findTextView(view, R.id.item_post_text);
+            this.textView3 = findTextView(view, R.id.item_fixed_num);
+            this.textView4 = findTextView(view, R.id.item_fixed_text);
+            this.textView5 = findTextView(view, R.id.item_followed_num);
+            this.textView6 = findTextView(view, R.id.item_followed_text);
+            // Size and margin baselines all come from the same params object on the root.
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            this.itemWidth = rootParams.width;
+            this.itemHeight = rootParams.height;
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
                 // Copy-constructed, so later changes to the root's own params do not alter this
                 // saved baseline.
-                this.marginParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)root.getLayoutParams());
+                this.marginParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)rootParams);
             }
             // The original padding, passed to applyPadding on each bind alongside the item's
             // padding.
             this.paddingRect = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        private static TextView findTextView(View view, int id) {
+            return (TextView)view.findViewById(id);
         }
 
         @Override public final View getItemView() { return this.root; }
@@ -107,16 +113,14 @@
         ChatSession styleContext = skeletonItem.styleContext;
         TemplateAccess.TemplateValues templateValues = TemplateAccess.values;
         templateValues.getClass();
-        titleView.setText(TemplateAccess.TemplateValues.asString(profileName, "", styleContext));
-        JsonPrimitive2 json = skeletonItem.followIcon;
-        templateValues.getClass();
+        titleView.setText(resolveText(profileName, styleContext));
+        // The follow icon is resolved once; the same string is tested and, if set, loaded.
+        String pathToken = resolveText(skeletonItem.followIcon, styleContext);
         // An empty follow icon clears all compound drawables, so a recycled view does not keep an
         // icon from an earlier item.
-        if (TextUtils.isEmpty(TemplateAccess.TemplateValues.asString(json, "", styleContext))) {
+        if (TextUtils.isEmpty(pathToken)) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            templateValues.getClass();
-            String pathToken = TemplateAccess.TemplateValues.asString(json, "", styleContext);
             // The icon width comes from the margin_m dimension in pixels, truncated to int by the
             // cast.
             int width = (int)AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.margin_m);
@@ -133,9 +137,7 @@
             subtitleView.setVisibility(View.GONE);
         }
         ImageView imageView = viewHolder.imageView;
-        JsonPrimitive2 profileAvatar = skeletonItem.profileAvatar;
-        templateValues.getClass();
-        String imageUrl = TemplateAccess.TemplateValues.asString(profileAvatar, "", styleContext);
+        String imageUrl = resolveText(skeletonItem.profileAvatar, styleContext);
         // The avatar is requested circle-cropped, with the item's placeholder color as its
         // placeholder.
         ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(imageView, imageUrl);
@@ -145,12 +147,20 @@
 
         // The six counter views are set on every bind, so an empty value still overwrites text
         // left by an earlier item on a reused holder.
-        viewHolder.textView1.setText(TemplateAccess.TemplateValues.asString(skeletonItem.postNum,"",styleContext));
-        viewHolder.textView2.setText(TemplateAccess.TemplateValues.asString(skeletonItem.postText,"",styleContext));
-        viewHolder.textView3.setText(TemplateAccess.TemplateValues.asString(skeletonItem.followingNum,"",styleContext));
-        viewHolder.textView4.setText(TemplateAccess.TemplateValues.asString(skeletonItem.followingText,"",styleContext));
-        viewHolder.textView5.setText(TemplateAccess.TemplateValues.asString(skeletonItem.mentionNum,"",styleContext));
-        viewHolder.textView6.setText(TemplateAccess.TemplateValues.asString(skeletonItem.mentionText,"",styleContext));
+        viewHolder.textView1.setText(resolveText(skeletonItem.postNum, styleContext));
+        viewHolder.textView2.setText(resolveText(skeletonItem.postText, styleContext));
+        viewHolder.textView3.setText(resolveText(skeletonItem.followingNum, styleContext));
+        viewHolder.textView4.setText(resolveText(skeletonItem.followingText, styleContext));
+        viewHolder.textView5.setText(resolveText(skeletonItem.mentionNum, styleContext));
+        viewHolder.textView6.setText(resolveText(skeletonItem.mentionText, styleContext));
+    }
+
+    /**
+     * Resolves one template value of the item against its styleContext, with "" as the fallback
+     * shared by every text and image field of this layout.
+     */
+    private static String resolveText(JsonPrimitive2 value, ChatSession styleContext) {
+        return TemplateAccess.TemplateValues.asString(value, "", styleContext);
     }
 
     @Override public final ViewHolder createViewHolder(ViewGroup parent) {
